After decoding, a response envelope cannot say which of its fields the server actually sent. A missing `code` reads as 0, exactly like an explicit `"code":0`. A missing `data` key looks the same as `"data":null`. The class comments admit both ambiguities.

Callers that check the envelope need to tell "the server said 0/null" apart from "the server left the field out", for example to spot a malformed or truncated reply. The envelope should keep that presence information after decoding and let callers query it per field, including listing the absent ones. Existing values, equality and the encoded form must not change.

The deserializer already knows which fields were present. Each time `decodeElementIndex` returns 0, 1 or 2, it sets bit 1, 2 or 4 in `seen0`. It then hands `seen0` to the four-argument constructor.

The constructor uses those bits only to decide between the decoded value and the default (0 for `code`, null for `data` and `msg`). After that the bitmask is dropped. The field comments say the result plainly. A missing code cannot be told apart from an explicit 0. A null `data` means either "absent" or "explicit null".

For an API envelope, that loss matters. `code` is the status the caller branches on, and 0 is a plausible real value. The test for the product-group payload asserts `envelope.code` equals 0. So 0 is an ordinary status here, not a sentinel.

Take two inputs. The first is {"code":0,"msg":"ok","data":null}. The second is {"msg":"ok"}. Today both produce an instance with code 0, data null and msg "ok". Both print the same through `toString` and compare equal. Nothing on the object lets a caller notice that the second reply never carried a status.

The fix that rests on the existing machinery is to keep the bitmask. I add a private final `seen` field and set it in the constructor from `seen0 & 7`. Masking keeps only the three bits that correspond to real elements. Then any caller that passes the public constructor a `seen0` with stray high bits cannot make a future query report garbage.

On top of that field sit a few accessors:
- `hasCode()`, `hasData()` and `hasMsg()` test bits 1, 2 and 4.
- `isDataExplicitNull()` is true when the data key was present but held null. That is the second ambiguity the comment on `data` names.
- `missingFields()` returns the names of the absent fields in index order, as a fresh `ArrayList`, so a caller can log or report exactly what a reply lacked.

The names are the same strings the descriptor registers with `addElement`, so they match what appears on the wire. This list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the existing ones.

I considered several alternatives the code itself suggests.

One is to make `code` an `Integer` so absence becomes null. That changes the type of a public field. Every reader of `envelope.code` would change behaviour. `serialize` compares `code != 0` on a primitive, and `equals` uses `!=` on it, so both would need rework.

Another is a sentinel default such as -1 instead of 0. That changes what an absent code reads as today. It would also break the `code != 0` default-skipping in `serialize`, which would then write fields that were previously omitted. That alters the encoded output.

A third is to fold presence into `equals` and `hashCode`. That would make the two example inputs unequal. It is a visible behaviour change that no one asked for, and it would surprise code that compares envelopes by content. So equality stays on `code`, `data` and `msg` only. I update the comments in `equals` and `hashCode` to state that presence is deliberately left out. That way the pairing stays documented as consistent.

I also leave `serialize` alone. One could argue that a field present in the input should be re-encoded even when it holds its default. But the current rule is clear: skip defaults unless `shouldEncodeElementDefault` says otherwise. Changing it would alter what this class writes, which other systems may rely on. Presence is read-only information about how the object was decoded.

Under the new lines, the first example gives `seen` = 1 | 2 | 4 = 7:
- `hasCode()` is true.
- `hasData()` is true.
- `isDataExplicitNull()` is true.
- `missingFields()` is empty.

The second gives `seen` = 4:
- `hasCode()` is false.
- `hasData()` is false.
- `isDataExplicitNull()` is false.
- `missingFields()` is ["code", "data"].

The two instances still compare equal and hash the same, as before.

The worked example in the constructor comment, {"code":200,"msg":"ok"}, gives `seen0` = 5. I extend that comment to say `hasData()` is false there, and that `missingFields()` yields just "data".

An instance built through the public constructor by hand reports whatever bits the caller passed. Passing 0 makes every field "missing", even if non-default values were supplied as arguments. That is consistent with what the constructor already does: with bit 1 clear it ignores the passed `code` and stores 0. Presence and value therefore never disagree. A caller who wants a fully populated instance passes 7, and then all three `has` methods return true.

`data` deserves one more thought. If the type serializer for T itself decodes to null for some non-null input, `isDataExplicitNull()` would report true. From the envelope's point of view that is still "present but null". I think that is the honest answer; the method does not claim to know what the raw token was.

Several comments become false or incomplete and need fixing:
- The class header says the constructor fills absent fields with defaults. It now also remembers which were present.
- The `code` comment says a missing code "cannot be told apart" from 0. That is no longer true, so it now points to `hasCode()`.
- The `data` comment gains a pointer to `hasData()`.
- The closing comment in `deserialize`, which says `seen0` tells the constructor what was read, now also says the instance keeps it for callers.

Nothing about the Kotlin-side callers changes. `BaseResponse<ProductGroupResponse>` and `BaseResponse<AppConfigResponse>` are produced by the same serializer class, and their field reads behave identically. The existing assertions on `code`, `msg` and the nested `data` fields get the same values as today.

A test should decode both example inputs and pin down each `has` result, `isDataExplicitNull()` and the exact contents and order of `missingFields()`. It should check that the two decoded envelopes remain equal with the same hash code. Constructing with `seen0` = 0xFF should still report all three fields present, and nothing beyond them. Finally, encoding a decoded {"code":0} with defaults off should still omit `code`, which shows the wire format is untouched.

@@ -3,8 +3,10 @@
  * it to and from kotlinx.serialization formats. Because T varies, the serializer is not a
  * singleton. Companion.serializer takes the serializer for T and builds a new $serializer holding
  * it, and that serializer uses it for the data element in both directions. Decoding records which
- * indices are present in a bitmask, and the constructor fills absent ones with 0 or null. Encoding
- * omits values equal to those defaults unless the format asks for defaults.
+ * indices are present in a bitmask, and the constructor fills absent ones with 0 or null. The
+ * instance keeps that bitmask, so callers can ask which fields the input actually carried, for
+ * example to tell a missing code from an explicit 0. Encoding omits values equal to those defaults
+ * unless the format asks for defaults; presence does not affect what is written.
  */
 package com.dranotix.player.core.network;
 
@@ -24,20 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class BaseResponse<T> {
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to 0 when absent, so after decoding a missing code cannot be told apart from an
-     * explicit 0.
+     * Defaults to 0 when absent; hasCode() tells a missing code apart from an explicit 0.
      */
     public final int code;
     /**
-     * Null either when the key was absent or when the input held an explicit null.
+     * Null either when the key was absent or when the input held an explicit null; hasData() and
+     * isDataExplicitNull() tell the two apart.
      */
     public final T data;
     public final String msg;
+    /**
+     * Bits 1, 2 and 4 mark code, data and msg as present, taken from seen0 in the constructor.
+     */
+    private final int seen;
 
     // Builds a descriptor once at class load; the result is not kept.
     static {
@@ -47,10 +55,12 @@
         serialDesc.addElement("msg", true);
     }
 
-    // Each bit of seen0 marks a field that was present; missing fields keep 0 or null.
+    // Each bit of seen0 marks a field that was present; missing fields keep 0 or null. The three
+    // known bits are kept so presence can be queried later.
     public BaseResponse(int seen0, int code, T data, String msg) {
         // Worked example: {"code":200,"msg":"ok"} gives seen0 = 1 | 4 = 5; bit 2 is clear, so data
-        // is null.
+        // is null, hasData() is false and missingFields() holds just "data".
+        this.seen = seen0 & 7;
         if ((seen0 & 1) == 0) {
             this.code = 0;
         } else {
@@ -66,6 +76,52 @@
         } else {
             this.msg = msg;
         }
+    }
+
+    /**
+     * True when code was present in the decoded input, even if its value was 0.
+     */
+    public final boolean hasCode() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * True when the data key was present in the decoded input, even if it held null.
+     */
+    public final boolean hasData() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * True when msg was present in the decoded input, even if it held null.
+     */
+    public final boolean hasMsg() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * True when the data key was present but held null, as opposed to being absent.
+     */
+    public final boolean isDataExplicitNull() {
+        return hasData() && this.data == null;
+    }
+
+    /**
+     * Names of the fields that were absent from the decoded input, in index order. The list is
+     * new on every call and empty when code, data and msg were all present.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (!hasData()) {
+            missing.add("data");
+        }
+        if (!hasMsg()) {
+            missing.add("msg");
+        }
+        return missing;
     }
 
     public static final class Companion {
@@ -85,7 +141,8 @@
 
     @Override
     public final int hashCode() {
-        // A null data or msg contributes 0 to the hash.
+        // A null data or msg contributes 0 to the hash. Presence bits are left out, matching
+        // equals.
         int result = Integer.hashCode(this.code);
         return (((result * 31) + (this.data == null ? 0 : this.data.hashCode())) * 31) + (this.msg == null ? 0 : this.msg.hashCode());
     }
@@ -94,7 +151,8 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         // The check uses the raw type, so the payload type is never compared; only code, data and
-        // msg decide equality.
+        // msg decide equality. Presence bits are not compared either, so a decoded explicit 0
+        // code equals a missing one.
         if (!(other instanceof BaseResponse)) return false;
         BaseResponse baseResponse = (BaseResponse) other;
         if (this.code != baseResponse.code) {
@@ -208,7 +266,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // seen0 tells the constructor which of code, data and msg were actually read.
+            // seen0 tells the constructor which of code, data and msg were actually read, and the
+            // instance keeps it for hasCode(), hasData(), hasMsg() and missingFields().
             return new BaseResponse<>(seen0, code, data, msg);
         }
 
